Every drawn frame is cleared without ever choosing a clear colour, so the background is always GL's default black. Games whose scenes leave parts of the buffer uncovered cannot choose another background. Callers should be able to set the background colour from any thread, with the change taking effect on the next drawn frame.

When `drawing` is true, `onDrawFrame` calls `gl.glClear` on the colour and depth buffers before handing over to `sceneRenderer.onFrame()`. Nothing in the renderer ever calls `glClearColor`, so the clear uses GL's default colour, which is black. A scene that leaves part of the buffer uncovered cannot change that colour from outside the GL thread. `GameActivity` only has the renderer object and no GL context, so a background colour needs a setter on the renderer that `onDrawFrame` then applies.

The renderer already handles cross-thread requests with volatile fields that the GL thread reads, such as `pendingStart` and `pendingPause`. I follow that pattern. The colour lives in a volatile `float[]`, and the setter builds a new array each time it is called. `onDrawFrame` reads the reference once into a local, so it always sees one complete set of four components and never a mix of an old red with a new green. I considered calling `glClearColor` once in `onSurfaceCreated` next to the other fixed state, but that would miss changes made after the surface exists. Setting it every drawn frame costs one GL call and is always correct, even after a new context.

The default array is {0, 0, 0, 0}. That matches GL's initial clear colour, so games that never call the setter render exactly as they do now. The call goes inside the `if (drawing)` block, just before `glClear`. A colour set while drawing is off therefore shows on the first frame after `startRendering`. I don't clamp the values, because GL clamps clear colours to 0..1 itself. The set of public methods only grows, so existing callers are unaffected.

Example: today a frame with `drawing` true clears to (0, 0, 0, 0). After `setClearColor(0.2f, 0.4f, 0.6f, 1f)` from the UI thread, the next drawn frame calls `glClearColor(0.2, 0.4, 0.6, 1)` and then `glClear`, so uncovered pixels come out blue-grey. A test should check that the default leaves the cleared pixels black. It should also check that a colour set before `startRendering` shows on the first frame after it.

@@ -70,6 +70,11 @@
    volatile boolean pendingStop = false;
    volatile boolean pendingStart = false;
    volatile boolean pendingPause = false;
+   /**
+    * Background colour (r, g, b, a) applied before each clear. Replaced as a whole array so the GL
+    * thread never sees a half-updated colour. Defaults to GL's initial clear colour.
+    */
+   private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
    
    //egl相关的
    private EglConfig eglConfig = new EglConfig(5, 6, 5, 0, 16, 0, 0, false);
@@ -310,6 +315,12 @@
 		pendingPause = true;
 	}
 	
+	//设置背景颜色
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		// May be called from any thread; the colour is used from the next drawn frame on.
+		clearColor = new float[] {red, green, blue, alpha};
+	}
+	
 	//规划投影
 	public void applyProjection() {
 		Engine.graphics.glMatrixMode(GL10.GL_PROJECTION);
@@ -344,6 +355,8 @@
         
         // When drawing is off, the buffer is neither cleared nor drawn.
         if (drawing) {
+            float[] color = clearColor;
+            gl.glClearColor(color[0], color[1], color[2], color[3]);
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             gl.glMatrixMode(GL10.GL_MODELVIEW);
             gl.glLoadIdentity();
